Pausing playback for a phone call is written out twice: once for a ringing call with the ringer audible, and again for an answered call. Both copies must track whether to resume in the same way. Keep that logic in one place so the two cannot drift apart, with call behaviour unchanged.

In the phone-state listener, the ringing branch (taken only when `ringvolume > 0`) and the off-hook branch run the same two statements. Each sets `resumeAfterCall = (mediaPlayer.isPlaying() || resumeAfterCall)` and then calls `mediaPlayer.pause()`. The OR matters. When a ring pauses the player and the user then answers, the off-hook branch sees `isPlaying()` as false. Without the OR it would clear the flag, and playback would never resume at idle. Copying that subtle expression into two branches invites a future change to touch one and not the other.

I want one private method on the player that records the resume flag and pauses, with a short comment explaining the OR. Both branches will call it. I considered merging the two branches into one condition, "off-hook, or ringing with an audible ringer". But that would read the ring volume for every state, including idle. It would also fold the ringer-volume rule into a compound boolean that is harder to read than the current shape. Keeping the branch structure and naming the shared step changes the least and keeps the ringing-specific volume check where it is.

Behaviour must stay exactly the same, including the order of the two statements: the flag has to be read before `pause()` makes `isPlaying()` false. Take a ring while playing with volume 3. Today that gives `resumeAfterCall` true and a paused player. Answering then computes false OR true, which is still true, and idle starts playback and clears the flag. The same sequence through the shared method gives the same values at every step. A ring with volume 0 still leaves playback running and the flag untouched.

The method sits among the player's other private members and uses the `resumeAfterCall` field declared further down, which is fine for Java methods. The existing comment on that field describes the OR behaviour, and that stays true. A test should pin down ring-then-answer-then-idle resuming playback, and a muted ring never pausing it.

@@ -417,6 +417,15 @@
     }
 
     /**
+     * Pauses playback for a call. The resume flag is read before pausing and ORed with its old
+     * value, so answering a call that already paused the player on ring still resumes later.
+     */
+    private void pauseForCall() {
+        resumeAfterCall = (mediaPlayer.isPlaying() || resumeAfterCall);
+        mediaPlayer.pause();
+    }
+
+    /**
      * 格式化时间
      *
      * @param time time
@@ -445,12 +454,10 @@
                 int ringvolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 // With the ringer muted, a ringing call leaves playback running.
                 if (ringvolume > 0) {
-                    resumeAfterCall = (mediaPlayer.isPlaying() || resumeAfterCall);
-                    mediaPlayer.pause();
+                    pauseForCall();
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                resumeAfterCall = (mediaPlayer.isPlaying() || resumeAfterCall);
-                mediaPlayer.pause();
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // resume
                 if (resumeAfterCall) {
